Starting positioning can fail quietly. If the service cannot be bound, never connects, or drops and does not return, the app hears nothing, isRunning stays false and the wake lock is held until someone calls stop. Calling start again in that state puts a second lock over the first.

Starting should end in one of two ways: positioning runs, after a few further tries if needed, or everything is released and the state listener gets the existing 服务启动异常 message, once, after the last try. A start while connecting should replace the unfinished one; a start while running should change nothing.

The present start hands the intent to bindService, ignores the boolean it returns, and then takes a partial wake lock without a timeout. From there everything depends on onServiceConnected arriving. If it does not arrive, nothing else in the flow notices: hasBindService stays false, the listener is not told, and the CPU is kept awake for a positioning run that does not exist.

There are three ways into that state. bindService can return false. It can return true and the connection can still never come. Or the connection can come and a remote call can throw RemoteException, in which case the listener does hear 服务启动异常, but the binding and the wake lock both stay. The last one is half handled, which is arguably worse, because the app is told of a failure while the resources of a success remain.

A lost connection has the same shape. onServiceDisconnected clears hasBindService and locationService and leaves the lock held. Because the binding uses BIND_AUTO_CREATE, the system normally brings the service back and calls onServiceConnected again, so keeping the lock for a while is right. What is missing is a limit on that wait and something to do when it runs out.

The caller's side makes this matter more. The plugin that drives this client checks isRunning before it sets the options and calls start, so a client that is connecting or has lost its service looks idle and can be started again. Today that second start assigns a new object to wakeLock while the first is still held, and stop can then only release the second.

I treat one start as a session that either connects or ends. The file already has a good marker for it: stop regards a null wakeLock as nothing to do. I keep that meaning and let the new steps test the same field, rather than add a separate started flag that could disagree with it. The extra state is small: the intent to bind with, a count of attempts, and bindRequested.

bindRequested is needed because a session can now be alive without a binding, in the pause between two attempts. unbindService throws IllegalArgumentException for a connection that is not registered, so a stop during that pause must skip it. In the other direction, a bindService that returns false still wants a matching unbindService, so the flag is set before the bind whatever the result.

One method, onConnectFailed, handles every kind of failure. It drops the binding, then either schedules another attempt after 2 seconds or, once three attempts are used, runs stop and reports the existing message. The alternative the code suggests is to release the lock and report in each place separately, but that would repeat the teardown and still leave the silent case uncovered. Waiting for the system's own restart alone does not help either when the first bind is refused.

The figures are easy to follow through. Suppose bindService returns false every time. Today start returns normally, the lock is held, isRunning gives false and no message appears. With the new flow the attempts fall at roughly 0, 2 and 4 seconds, and right after the third the lock is released and the listener gets 服务启动异常. If the bind is accepted but no connection ever comes, each attempt waits 10 seconds, so the session ends after about 34 seconds.

Now suppose the connection comes and the first remote call throws. Today the message goes out at once and the lock and binding remain. In the new flow the first two such failures lead to another attempt and only the third is reported. That is a visible difference, since a passing failure is no longer announced, but it is the point of trying again: an app that shows the message and then sees positioning run would be misleading its user.

For a drop after a successful connection I give the system 10 seconds to restore the binding before rebinding. A success resets the count to zero, so a later drop has three fresh attempts after that first wait, about 46 seconds at most. The wake lock stays held for the whole of it, which also keeps the delayed messages running with the screen off.

Threads need care. Connection callbacks and my timers run on the main looper, but autoStop comes from the service and may arrive on a binder thread. I guard the session fields with the object's own monitor and make hasBindService volatile so isRunning can read it without waiting. The two remote calls and the listener call in onConnectFailed stay outside the monitor. A timer that has already left the queue when stop runs finds wakeLock null and does nothing.

The same check closes a small gap in onServiceConnected. If autoStop arrives while registerCallBack is in progress, today hasBindService is set to true after the teardown, and isRunning then claims a run that is over. Setting it only when the session still exists avoids that. autoStop itself becomes just a call to stop, since stop now clears the binder reference too.

A repeated start needs a decision. While running, I leave the session alone: interrupting a working position run is a poor answer to a redundant call, and options set in the meantime take effect only after stop and a new start. While still connecting, I end the unfinished session and open a new one, so the latest option object is what gets sent. Validation still comes first, so an invalid option is reported as before and does not disturb a session already under way. Retries reuse the intent built at start, so replacing the option object does not slip an unchecked one into a later attempt.

Tests should use a fake context whose bindService result can be chosen, plus control of the main looper. They should pin down that three refusals give exactly one message and a released lock, that a connection on the second attempt gives no message and isRunning true, that stop during the pause neither throws nor binds again, that a second start while connecting leaves only one lock held, and that a drop followed by a reconnection within 10 seconds does not cause a rebind. Whether the service copes with start being called after a rebind still has to be checked, though a system restart probably already leads to the same call today.

@@ -2,8 +2,10 @@
  * Runs park positioning in LocationService and passes its results to the app. start validates the
  * car option, binds the service with the option, debug flag and icon as extras, and takes a
  * partial wake lock. Once connected, the service is started over AIDL, and this object, itself an
- * ICallBack stub, registers to receive location, init and error callbacks. stop, or autoStop from
- * the service, releases the lock, unbinds and stops the service. isRunning reports whether the
+ * ICallBack stub, registers to receive location, init and error callbacks. An attempt that does not
+ * connect, or a lost connection that does not come back, is retried a limited number of times; when
+ * the attempts are used up, everything is released and the state listener is told. stop, or autoStop
+ * from the service, releases the lock, unbinds and stops the service. isRunning reports whether the
  * connection succeeded.
  */
 package com.brivitro.parklocation.client;
@@ -30,7 +32,21 @@
  */
 public class ParkLocationClient extends ICallBack.Stub implements ServiceConnection, ILocation {
     /**
-     * Null until onServiceConnected succeeds, and cleared on disconnect or autoStop.
+     * Binding attempts made before a session is given up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * How long one attempt, or the system's own restart of a lost service, may take.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Null until onServiceConnected succeeds, and cleared on disconnect, on stop and after a failed
+     * attempt.
      */
     private IParkLocation locationService;
     private LocationStateListener locationStateListener;
@@ -41,7 +57,7 @@
      * True only after the service has been started and this callback registered; isRunning returns
      * it.
      */
-    private boolean hasBindService = false;
+    private volatile boolean hasBindService = false;
     private PowerManager.WakeLock wakeLock;
     /**
      * Static, so setDebug on any instance changes the flag passed by every later start.
@@ -49,6 +65,32 @@
     public static boolean debug;
     private int icon;
     private DataRepository dataRepository;
+    /**
+     * Built once per start, so every attempt of a session sends the same extras.
+     */
+    private Intent serviceIntent;
+    /**
+     * Attempts made since start or since the last successful connection.
+     */
+    private int connectAttempts;
+    /**
+     * True from bindService until the matching unbindService. It is false in the pause between two
+     * attempts, when there is nothing to unbind.
+     */
+    private boolean bindRequested = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectFailed();
+        }
+    };
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
 
     /**
      * @param context 上下文，内部使用其application context
@@ -138,6 +180,7 @@
 
     /**
      * 开始定位
+     * 定位进行中重复调用无效；连接尚未完成时重复调用，则以最新的上报数据重新开始
      */
     @Override
     public void start() {
@@ -149,11 +192,25 @@
             }
             return;
         }
-        Intent intent = new Intent(appContext, LocationService.class);
-        intent.putExtra("key_option", locationClientOption);
-        intent.putExtra("key_debug", debug);
-        intent.putExtra("key_icon", icon);
-        appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        openSession();
+    }
+
+    /**
+     * Begins a session, which lasts until stop; wakeLock is non-null for exactly that time.
+     */
+    private synchronized void openSession() {
+        if (hasBindService) {
+            return;
+        }
+        // Ends a session that is still connecting, so its lock and timers are not left behind;
+        // does nothing when there is none.
+        stop();
+        serviceIntent = new Intent(appContext, LocationService.class);
+        serviceIntent.putExtra("key_option", locationClientOption);
+        serviceIntent.putExtra("key_debug", debug);
+        serviceIntent.putExtra("key_icon", icon);
+        connectAttempts = 0;
+        connect();
 
         //获取电源锁 防止熄屏服务停止
         PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
@@ -162,20 +219,75 @@
         wakeLock.acquire();
     }
 
-    @Override
-    public void stop() {
+    /**
+     * Makes one binding attempt. Its outcome is either onServiceConnected or onConnectFailed.
+     */
+    private synchronized void connect() {
+        connectAttempts++;
+        // Set even if the bind is refused, because a refused connection must be unbound as well.
+        bindRequested = true;
+        if (appContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        } else {
+            // No connection will come, so there is no point in waiting for the timeout.
+            mainHandler.post(connectTimeout);
+        }
+    }
+
+    private synchronized void retryConnect() {
+        // stop may have run on another thread after this call left the queue.
+        if (wakeLock == null || hasBindService) {
+            return;
+        }
+        connect();
+    }
+
+    /**
+     * Ends a failed attempt: schedules the next one, or gives the session up and reports it once
+     * all attempts are used.
+     */
+    private void onConnectFailed() {
+        synchronized (this) {
+            if (wakeLock == null || hasBindService) {
+                return;
+            }
+            mainHandler.removeCallbacks(connectTimeout);
+            releaseBinding();
+            if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                mainHandler.postDelayed(connectRetry, RETRY_DELAY_MS);
+                return;
+            }
+            stop();
+        }
+        if (locationStateListener != null) {
+            locationStateListener.onException("服务启动异常");
+        }
+    }
+
+    private synchronized void releaseBinding() {
+        locationService = null;
+        if (bindRequested) {
+            bindRequested = false;
+            appContext.unbindService(this);
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
         // A null lock means start never got past validation or stop has already run, so the call
         // does nothing.
         if (wakeLock == null) {
             return;
         }
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.removeCallbacks(connectRetry);
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
         wakeLock = null;
         // Both unbinds and stops the service; hasBindService is cleared here because
         // onServiceDisconnected is not called for a deliberate unbind.
-        appContext.unbindService(this);
+        releaseBinding();
         Intent intent = new Intent(appContext, LocationService.class);
         appContext.stopService(intent);
         hasBindService = false;
@@ -191,7 +303,7 @@
     }
 
     /**
-     * 当前定位是否正在进行
+     * 当前定位是否正在进行，连接或重连过程中返回false
      *
      * @return true 是 false 否
      */
@@ -216,27 +328,49 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        synchronized (this) {
+            // stop may have run on another thread while this call was queued.
+            if (wakeLock == null) {
+                return;
+            }
+        }
+        IParkLocation service = IParkLocation.Stub.asInterface(iBinder);
         try {
-            locationService = IParkLocation.Stub.asInterface(iBinder);
             // The service is started before this callback registers; hasBindService is set only if
-            // both remote calls succeed.
-            locationService.start();
-            locationService.registerCallBack(this);
-            hasBindService = true;
+            // both remote calls succeed. They run outside the monitor, since the service may call
+            // back from another thread meanwhile.
+            service.start();
+            service.registerCallBack(this);
         } catch (RemoteException e) {
             e.printStackTrace();
-            if (locationStateListener != null) {
-                locationStateListener.onException("服务启动异常");
+            onConnectFailed();
+            return;
+        }
+        synchronized (this) {
+            // autoStop may have ended the session during the remote calls.
+            if (wakeLock == null) {
+                return;
             }
-        }
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName componentName) {
+            mainHandler.removeCallbacks(connectTimeout);
+            locationService = service;
+            connectAttempts = 0;
+            hasBindService = true;
+        }
+    }
+
+    @Override
+    public synchronized void onServiceDisconnected(ComponentName componentName) {
         // Called when the connection is lost without stop, so isRunning turns false while the wake
         // lock stays held.
         hasBindService = false;
         locationService = null;
+        if (wakeLock == null) {
+            return;
+        }
+        // The binding is still in place and the system normally restarts the service, which leads
+        // to onServiceConnected again; if that takes too long, the client binds anew.
+        mainHandler.removeCallbacks(connectTimeout);
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -244,10 +378,9 @@
      */
     @Override
     public void autoStop() throws RemoteException {
-        // Invoked by the service; runs the same teardown as stop, then drops the binder reference.
+        // Invoked by the service; runs the same teardown as stop, which also drops the binder
+        // reference.
         this.stop();
-        hasBindService = false;
-        locationService = null;
     }
 
     @Override
